Under type-plus-length framing the server refuses every payload frame with an IOException until the client has sent all three keep-alive parameters: receive, transmit and wait. That is the right default. Some clients negotiate the version and then send payloads straight away, never sending those parameters. Today the server drops such a connection on its first payload, and nothing can be set to change that. I want a per-server option to accept payload frames before the parameters are complete. The current strict behaviour must stay the default, and length-only framing must not change.

The server keeps three flags for the keep-alive parameters: `rxOK`, `txOK` and `waitOK`. The `MT_RX`, `MT_TX` and `MT_WAIT` cases each set one of them and then call `checkKeepAlives()`. That method sets `keepAliveOK` only when all three are true. The `MT_PAYLOAD` case checks `!keepAliveOK` and calls `keepAlivesError()`, which throws "MT2 Keep Alive messages have not been received." So under type-plus-length framing, no payload reaches `imr` until the client has sent every parameter. The length-only branch (`NO_MT_TYPE_VERSION`) never looks at `keepAliveOK`.

The gap is that this rule is fixed. A client that negotiates a version and then sends payloads without the parameter frames cannot talk to this server at all. The inherited `keepAliveRx`, `keepAliveTx` and `keepAliveWait` fields probably start from usable values in `MT`. That part still needs checking, but accepting such a client would at worst mean running on those values.

I'll add a boolean field, initialised to true, with a public setter `setRequireKeepAlives(boolean)` and a getter `isRequireKeepAlives()`. The `MT_PAYLOAD` guard becomes `requireKeepAlives && !keepAliveOK`. With the default, the condition is exactly today's, so the exception text, the order of `setLastRxKa` and `resetRx()`, and the `imr` call all stay as they are. I'm not adding a constructor overload. All four constructors funnel into `super(is, imr)`, and more overloads would multiply them for a rarely used switch. Callers build the server through the no-argument, stream or stream-and-receiver constructors. One of them keeps the instance typed as `MT`, so it would need a cast to call the setter, and that is acceptable for an opt-in setting.

I considered a quieter form of leniency: marking `keepAliveOK` true on the first payload, or filling in the three parameters. I rejected it because it would change the meaning of the flags and run `checkKeepAlives()`'s timer resets at odd moments. With the option off, `keepAliveOK` still tracks only the real parameter frames. If the parameters arrive later, they are recorded, `checkKeepAlives()` sets `keepAliveOK` and restarts both timers, exactly as now. The option only decides whether the guard applies.

For example, take a connection whose first header is a version frame with a non-zero length, so framing is type-plus-length. A valid version is acknowledged, and then an `MT_PAYLOAD` frame with a two-byte payload arrives. Today, and with the default after the change, that frame throws IOException and the message is never passed on. With `setRequireKeepAlives(false)`, the same frame yields a `MessageImpl` built from those two bytes and handed to `imr.receiveIncomingMessage`. In both cases `setLastRxKa(false)` and `resetRx()` have already run. The same connection in length-only framing behaves identically whatever the setting.

The field is read on every payload frame, so changing it mid-connection takes effect on the next frame. It is not volatile. It is meant to be set while the transport is being set up, before receiving starts, and the setter's comment says which framing it affects. The file header comment currently states flatly that a payload frame throws until all three parameters arrive. I'll qualify that as the default and mention the switch. The class javadoc gets a short pointer to the setter, and the comment inside the `MT_PAYLOAD` case is reworded to match the new condition.

Tests should pin down three things. With the default, a type-plus-length payload before the parameters still throws with the existing message. With the option off, that payload is delivered with its bytes intact. With the option off, sending all three parameters afterwards still works and later payloads keep being delivered. A test where the option is flipped on length-only framing would confirm that nothing changes there.

Nothing else in the file needs to move. `keepAlivesError()`, `requirePayloadLength()` and the version handling are untouched. The constructors stay the same, so every existing way of building the server compiles and behaves as before.

@@ -3,9 +3,10 @@
  * on the first message and turns payload frames into messages for the incoming message receiver.
  * receivePrivate() keeps a version state: the first header must be a version message, and whether
  * its length field is zero picks length-only framing or type-plus-length framing for the rest of
- * the connection. Under type-plus-length framing, a payload frame throws IOException until the
- * receive, transmit and wait keep-alive parameters have all arrived, which checkKeepAlives()
- * tracks through flags inherited from MT.
+ * the connection. Under type-plus-length framing, a payload frame by default throws IOException
+ * until the receive, transmit and wait keep-alive parameters have all arrived, which
+ * checkKeepAlives() tracks through flags inherited from MT. setRequireKeepAlives(false) lets
+ * payload frames through before that, for clients that never send those parameters.
  */
 package net.syralia.edp.server;
 
@@ -20,10 +21,15 @@
 
 /**
  * MTserver is the server-side MT transport.
- *
+ * <p>
+ * By default a type-plus-length client must send all three keep-alive parameters before its
+ * first payload frame; see {@link #setRequireKeepAlives(boolean)}.
  */
 public class MTserver extends MT
 {
+    /** Whether payload frames are refused until the keep-alive parameters are complete. */
+    private boolean requireKeepAlives = true;
+
     public MTserver()
     {
         this(null, null);
@@ -42,6 +48,28 @@
     public MTserver(BidirectionalStream is, IncomingMessageReceiver imr)
     {
         super(is, imr);
+    }
+
+    /**
+     * Sets whether a payload frame under type-plus-length framing is refused with an
+     * IOException until the receive, transmit and wait keep-alive parameters have all
+     * arrived. The default is true. With false, payload frames are passed to the incoming
+     * message receiver at once; keep-alive parameters that arrive later are still recorded.
+     * Length-only framing is not affected. Set this before receiving starts.
+     *
+     * @param require true to refuse early payload frames, false to accept them
+     */
+    public void setRequireKeepAlives(boolean require)
+    {
+        requireKeepAlives = require;
+    }
+
+    /**
+     * @return whether payload frames are refused until the keep-alive parameters are complete
+     */
+    public boolean isRequireKeepAlives()
+    {
+        return requireKeepAlives;
     }
     
     @Override
@@ -193,9 +221,10 @@
                 return;
                 
             case MT_PAYLOAD:
-                // A payload frame that arrives before the keep-alive parameters are complete
-                // throws IOException, so the message is never passed on.
-                if (!keepAliveOK)
+                // Unless the requirement has been switched off, a payload frame that arrives
+                // before the keep-alive parameters are complete throws IOException, so the
+                // message is never passed on.
+                if (requireKeepAlives && !keepAliveOK)
                 {
                     keepAlivesError();
                 }
